The square screen's empty state goes stale. When the square feature flag is off, or the database connection fails, the placeholder is written into the empty view. But the feed from an earlier load stays in the chat list, so the placeholder never appears, and pulling up keeps adding rows from the old result. A query that returns no rows shows a blank screen with no placeholder, and the list tries to scroll to index -1. Whenever the feed can't be shown, it should be cleared, nothing old should be added later, and the placeholder should be visible.

The screen uses two lists. GV聊天 holds the feed, and GV空1 is registered in 广场$创建完毕 as GV聊天's empty state through 设置空状态. The empty view is therefore only seen when GV聊天 has no items. Writing the placeholder into GV空1 does nothing visible unless GV聊天 is empty at that moment.

Today there are two paths that write the placeholder. One is the else branch of 广场切换完毕, taken when 广场聊天[0] is not "是". The other is the failure branch of MySQL直连广场$连接数据库完毕. Both clear GV空1 and add 没有内容 and 没有内容提示, and the failure branch also shows a toast. Neither touches GV聊天, 广场查询结果 or 广场计次. 广场切换完毕 runs every time the "广场" message arrives, so a second arrival after a successful load is normal.

Take a first load of 23 rows. The query callback clears GV聊天, enables pull-up, sets 广场计次 to 0 and calls 广场添加. That adds rows 0 to 9, stops at cursor 10 and calls 加载完成. Now suppose the flag stops being "是", or the next connect fails, and "广场" arrives again. GV空1 gets its placeholder, but GV聊天 still holds ten items, so the user sees the old feed and not the notice. Pull-up is still on, so 广场添加 appends rows 10 to 19 from the result that is still stored. The screen keeps serving data the app has just decided it cannot show.

The second gap is a query that succeeds with no rows. MySQL直连广场$执行查询类SQL完毕 clears GV聊天, enables pull-up and calls 广场添加. With 取项目总数 at 0, the guarded block is skipped, so neither 加载完成 nor 加载结束 is called. The last line then computes 取项目数 minus one, which is -1, and passes it to 滚动到指定索引. GV空1 holds nothing on a first run, or whatever an earlier failure left. The user gets a blank list with pull-up still armed and no placeholder at all.

I want one routine that means "the feed can't be shown" and that every such path uses. It clears GV聊天 so the empty view can appear, and calls 加载结束 so pull-up reports the end. It drops the stored result by setting 广场查询结果 to null and resets 广场计次 to 0. Then it does the same GV空1 clear-and-fill the two branches do today. The flag-off branch and the connect-failure branch both call it. The failure branch keeps its toast text unchanged. The query callback calls it when the result has no rows, and then returns before enabling pull-up.

I considered a smaller fix: just clear GV聊天 in the two failure branches. That leaves 广场查询结果 and the cursor alive, so a late pull-up could still append old rows into the cleared list. I also considered leaving the result in place and moving 广场计次 to the total, so the loop never runs. That works only while an old result exists, and it hides the intent. Setting the result to null says plainly that there is nothing to page through. The cost is that 广场添加 must accept a null result, so its outer condition gains a null check ahead of the existing count comparison.

That check matters because a pull-up event may already be queued when the feed is dropped, or the list may fire it once more after 加载结束. With the check, 广场添加 does nothing in that case. The scroll line at the end also runs when the result is null or empty. I wrap it so it only scrolls when 取项目数 is above 0. That also fixes the -1 index for an empty list, which the null path would otherwise hit as well. When there are items, the index is unchanged: the count minus one.

For the zero-row case I reuse 没有内容提示 as the placeholder text. Its wording talks about the feature not being open, which does not quite fit an empty result. But it is the only placeholder text this screen has, and I am not going to invent new user-facing wording here. I also treat a null 结果 in the query callback like an empty one. Probably a failed query reports its result that way, but that still has to be checked against the MySQL component. The null test costs nothing if it never happens.

Calling 加载结束 on a cleared list should be harmless for later loads. The query callback already calls 开启上拉加载 again before each fresh batch. The existing flow also calls 加载结束 at the end of a feed and reloads afterwards, so the list must already recover from that state. The disconnect at the top of the query callback still runs first, before the empty check, so a zero-row result does not leave the connection open.

Under the new code, the 23-row example plays out differently. On the second "广场" arrival with the flag off, GV聊天 is emptied, 加载结束 is called, 广场查询结果 becomes null and 广场计次 is 0. GV空1 holds one image and one text, and because GV聊天 is empty, the placeholder is what the user sees. A pull-up then enters 广场添加, fails the null check and skips the scroll because the count is 0. For a zero-row result, the callback disconnects, shows the same placeholder, and never enables pull-up or scrolls.

The normal path does not change. A result with rows still clears GV聊天, enables pull-up, rewinds the cursor and adds up to ten rows. The later pages, the 加载完成 and 加载结束 calls and the scroll to the last item all behave as before. The existing test loads a page of 10, pulls up once and expects 12 items, and it keeps passing. The comments need to follow. The cursor doc says 广场计次 is reset only when a new result arrives, which becomes false. The result field can now be null. The 没有内容 doc and the query callback doc also need the empty-result case.

A test should pin down the stale-feed case. It loads rows, then delivers "广场" with 广场聊天[0] set to something other than "是". It then checks that GV聊天.取项目数 is 0 and that GV空1 holds the placeholder, and that a following 上拉加载 leaves the count at 0. A second test feeds a query result with no rows. It expects GV聊天 to stay at 0 items, GV空1 to show the placeholder, and no exception from the scroll. A third test repeats the connect failure twice and checks that GV空1 still holds exactly one image and one text.

@@ -48,13 +48,14 @@
 public class u5e7fu573a extends u7a97u53e3Impl {
 	/**
 	 * Rows from the last query. Each item is an array read by column index 0 to 11 in 广场添加, so
-	 * every row must have at least twelve columns.
+	 * every row must have at least twelve columns. It is null before the first result and after
+	 * 广场显示空状态 has dropped the feed.
 	 */
 	@SimpleDataElement
 	public u96c6u5408 广场查询结果;
 	/**
-	 * Cursor into 广场查询结果 that persists across calls to 广场添加. It is reset to 0 only when a new
-	 * query result arrives.
+	 * Cursor into 广场查询结果 that persists across calls to 广场添加. It is reset to 0 when a new
+	 * query result arrives and when 广场显示空状态 drops the feed.
 	 */
 	@SimpleDataElement
 	public int 广场计次;
@@ -104,7 +105,8 @@
 	@SimpleDataElement
 	public String 取id = "";
 	/**
-	 * Placeholder image and text, shown in GV空1 whenever the feed can't be loaded.
+	 * Placeholder image and text, shown in GV空1 whenever the feed can't be loaded or the query
+	 * returns no rows.
 	 */
 	@SimpleDataElement
 	public String 没有内容 = "file:///android_asset/sydhkf.png";
@@ -163,11 +165,10 @@
 		if (是否成功) {
 			MySQL直连广场.执行查询类SQL (u516cu7528u6a21u5757.广场聊天[1]);
 		}else if(!是否成功){
-			// The empty list is cleared before refilling, so repeated failures don't stack
+			// The feed from an earlier load is dropped as well, so the placeholder actually
+			// shows. The empty list is cleared before refilling, so repeated failures don't stack
 			// duplicate placeholders.
-			GV空1.清空数据 ();
-			GV空1.添加数据_图片提示 (没有内容);
-			GV空1.添加数据_文字提示 (没有内容提示);
+			广场显示空状态 ();
 			u5e94u7528u64cdu4f5c.弹出提示 ("连接服务器失败、请稍后重试");
 		}
 		
@@ -209,20 +210,24 @@
 		if (Objects.equals(u516cu7528u6a21u5757.广场聊天[0],"是")) {
 			MySQL直连广场.连接数据库 (u516cu7528u6a21u5757.my地址,u516cu7528u6a21u5757.my账户,u516cu7528u6a21u5757.my密码,"tongzhi");
 		}else {
-			GV空1.清空数据 ();
-			GV空1.添加数据_图片提示 (没有内容);
-			GV空1.添加数据_文字提示 (没有内容提示);
+			// A feed left from an earlier load would hide the empty view, so it is dropped here.
+			广场显示空状态 ();
 			
 		}
 		
 	}
 	/**
 	 * Final step of the load chain. It disconnects first, because every later page is read from
-	 * the stored 集合 rather than the database. Then it clears the list, enables pull-up, rewinds
-	 * the cursor and shows the first batch.
+	 * the stored 集合 rather than the database. A result with no rows shows the placeholder and
+	 * stops there. Otherwise it clears the list, enables pull-up, rewinds the cursor and shows the
+	 * first batch.
 	 */
 	public void MySQL直连广场$执行查询类SQL完毕(u96c6u5408 结果) {
 		MySQL直连广场.断开连接 ();
+		if (结果 == null || 结果.取项目总数 () <= 0) {
+			广场显示空状态 ();
+			return;
+		}
 		GV聊天.清空数据 ();
 		GV聊天.开启上拉加载 (1);
 		广场计次 = 0;
@@ -237,7 +242,8 @@
 	 */
 	public void 广场添加() {
 		// 每次最多添加 10 条，剩余的由上拉加载继续
-		if (IntegerVariant.getIntegerVariant(广场查询结果.取项目总数 ()).cmp(ByteVariant.getByteVariant((byte) 0))>0) {
+		// After the feed has been dropped there is no result, so a late pull-up adds nothing.
+		if (广场查询结果 != null && IntegerVariant.getIntegerVariant(广场查询结果.取项目总数 ()).cmp(ByteVariant.getByteVariant((byte) 0))>0) {
 			int 累计 = 0;
 			while (广场计次 < 广场查询结果.取项目总数 ()) {
 				累计 = IntegerVariant.getIntegerVariant(累计).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
@@ -344,8 +350,26 @@
 			}
 			
 		}
-		// Scrolls to the last item in the list, computed as the item count minus one.
-		GV聊天.滚动到指定索引 (IntegerVariant.getIntegerVariant(GV聊天.取项目数 ()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(),false);
+		// Scrolls to the last item in the list, computed as the item count minus one. An empty
+		// list has no last item, so nothing is scrolled.
+		if (GV聊天.取项目数 () > 0) {
+			GV聊天.滚动到指定索引 (IntegerVariant.getIntegerVariant(GV聊天.取项目数 ()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(),false);
+		}
+	}
+	/**
+	 * Shows the placeholder whenever the feed can't be shown. It empties GV聊天 so its empty view
+	 * GV空1 becomes visible, ends pull-up loading, and drops the stored result and cursor so a
+	 * later pull-up adds no stale rows. GV空1 is cleared before refilling so placeholders don't
+	 * stack.
+	 */
+	public void 广场显示空状态() {
+		GV聊天.清空数据 ();
+		GV聊天.加载结束 ();
+		广场查询结果 = null;
+		广场计次 = 0;
+		GV空1.清空数据 ();
+		GV空1.添加数据_图片提示 (没有内容);
+		GV空1.添加数据_文字提示 (没有内容提示);
 	}
 	public String 网盘网址转换(String 转换网址) {
 		// 地址中的 * 替换为设置里保存的云盘线路
